A visitor's message is marked as failed the moment anything goes wrong, even when the phone had no connection for a second or the server answered that it was briefly too busy. The visitor then has to notice and send it again. Such short outages should be ridden out: the message stays in progress while a small, bounded number of further tries is made, respecting a wait the server asks for, and is marked failed only when we give up. Never resend a message the server may already have accepted. The response text should reflect only the final answer.

Today run makes exactly one try. It marks the row ONPROGRESS, opens the connection, writes the body, and then every answer other than 204 and every exception ends in MSGSTATUS.FAILURE. Nothing separates a permanent problem from a passing one. On a mobile network that is harsh, because losing the connection for a second is ordinary there, and the visitor sees a failed message for something that would have worked a moment later.

Not every failure can be repeated, though. What matters is whether the server may already hold the message. If the connection is never established, it cannot. If the server answers 429 or 503, it says that it turned the request away for now. In every other case, such as a connection dropped while waiting for the status code, the message may have been stored and only the answer lost. Sending again there risks the operator seeing the text twice.

The body does carry client_message_id, taken from message.getMsgid(), and it is tempting to rely on the server to drop duplicates by that id. I do not know that it does, and that has to be checked on the server side before anyone widens the rule. So I keep to the two cases where no duplicate is to be expected, and I treat an unknown outcome as final, exactly as it is treated now.

To recognise the first case I need to know where the exception came from, not just its type. An IOException from getOutputStream means that the connection was not set up; an IOException from getResponseCode means that the body may be gone already. The same class covers both, so I keep a flag named connecting that is true only around the getOutputStream call. The catch block repeats only if that flag is set, the exception is an IOException and attempts remain. A malformed URL is also an IOException, but it is thrown before the flag is set, so it stays final, and so does a runtime exception such as a missing permission.

I put the loop inside run and do not start a new SendMessage for each try. A new thread would write ONPROGRESS again, would lose the count of attempts unless the constructor grew a parameter, and would leave whoever holds this object with a response that never gets filled. A loop keeps one object per message, and the public fields and the constructor stay as they are.

The limits are three attempts in all, with pauses of 2000 ms and then 4000 ms. That is enough for a lift or a network switch, and short enough that a visitor who is really offline learns about it soon. With the connection failing at once each time, FAILURE is recorded after about six seconds instead of immediately. That later failure is the price of the feature, and callers will notice it, as they will notice that the thread lives longer.

For 429 and 503 the server may send Retry-After. A value in whole seconds is honoured, but only to lengthen the pause: a value of 0 or a negative one still leaves our own delay. The header also allows a date; I ignore that form and use the default, because parsing dates against a device clock that may be wrong buys little. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a negative sleep.

If the server asks for more than 30 seconds, I do not cut the wait down to 30 and knock early; that ignores what it asked for. I also do not hold a message in progress for minutes. The message is simply given up on at once and marked failed, as it is today, and the visitor can decide.

Take a first answer of 503 with Retry-After of 10, followed by a 204. Under the present lines the row goes ONPROGRESS, then FAILURE, the error text ends up in response and nothing more happens. Under the new lines the default for the first pause is 2000 ms, the header gives 10000 ms, the larger wins, and after ten seconds the second attempt gets its 204. The row goes ONPROGRESS, then SENT, and response stays empty.

Take instead a connection refused on the first try that works on the second. At present getOutputStream throws, the catch block writes FAILURE, and that is the end. With the loop, the exception is logged, the thread pauses 2000 ms, and the second attempt delivers the message. With a 503 and Retry-After of 120, the computed delay is 120000 ms, above the 30000 ms limit, so the result is FAILURE after one attempt, just as now.

The status writes need care, since each one also triggers a refresh of the chat. ONPROGRESS is therefore written on the first attempt only, and the pauses write nothing, so the chat does not flicker between states. The existing quirk that a failure while reading the error body can write FAILURE a second time remains; connecting is false by then, so that path cannot lead to another send. The comment describing it stays true, and I keep it.

The pause sits at the top of the attempt, inside the try. If somebody interrupts the thread while it sleeps, the InterruptedException lands in the same catch block, is not an IOException, and ends in FAILURE. That avoids a message stuck in progress with nobody working on it. A conversation_id of null still returns before anything is written, so that case does not change at all.

One consequence is worth knowing: a message that is waiting can be overtaken by a later one sent on its own thread, so the server may receive them in a different order. Today the earlier one would have failed and been resent by hand later still, so the order is no worse than before. A proper queue per conversation would be a different and larger piece of work, and I leave it alone.

Tests should pin down the boundary first: a connection lost after the body is written must produce one request and a FAILURE, never two requests. Next come a refused connection followed by success, three refusals giving a single FAILURE, a 503 followed by a 204 with response empty, and a 500 failing without a second request. For the delay, the useful values are a missing header, 0, 10, a date and 120. The class comment and the comment on response both describe the single try, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends one visitor chat message to an existing conversation on a background thread and mirrors
  * its delivery state into the local message store. run POSTs a JSON body to the conversation's
- * messages endpoint, and handleStatus records ONPROGRESS before the body is written, then SENT on
- * HTTP 204 or FAILURE on any other code or exception. Each status change updates the stored row
+ * messages endpoint, and handleStatus records ONPROGRESS before the first body is written, then
+ * SENT on HTTP 204 or FAILURE once the message is given up on. An attempt that got no connection,
+ * or that the server turned away with 429 or 503, is repeated after a pause, up to MAX_ATTEMPTS in
+ * all; any other code or exception is final. Each status change updates the stored row
  * matched by the message id and broadcasts a refresh for chid. When conversation_id is null, run
  * does nothing.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,18 @@
 
 public class SendMessage extends Thread {
 
+    /** Attempts made for one message, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; it doubles for each one after that. */
+    private static final long BASE_DELAY_MS = 2000;
+
+    /** Longest pause in milliseconds; a server asking for more gets no further attempt. */
+    private static final long MAX_DELAY_MS = 30000;
+
     /**
-     * response starts empty and is appended to only when the server answers with something other
-     * than 204.
+     * response starts empty and is appended to only when the final answer of the server is
+     * something other than 204. An answer that leads to another attempt is not kept.
      */
     public String chid, response = "";
     public SalesIQMessage message;
@@ -52,6 +65,23 @@
         this.message = message;
         this.meta = meta;
         this.conversation_id = conversation_id;
+    }
+
+    /**
+     * Returns the pause in milliseconds between the given attempt and the next one. A Retry-After
+     * value in whole seconds can lengthen the default pause but never shorten it.
+     */
+    private static long getRetryDelay(int attempt, String retryAfter) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the default pause is used then.
+            }
+        }
+        return delay;
     }
 
     /**
@@ -72,10 +102,21 @@
 
     @Override
     public void run(){
-        try {
-            // With no conversation id no request is made and no status is written, so the stored
-            // message keeps its earlier status.
-            if (conversation_id != null) {
+        // With no conversation id no request is made and no status is written, so the stored
+        // message keeps its earlier status.
+        if (conversation_id == null) {
+            return;
+        }
+        long delay = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // True only while the connection is being set up, when the message cannot have
+            // reached the server yet.
+            boolean connecting = false;
+            try {
+                if (attempt > 1) {
+                    LiveChatUtil.log("Conversation SendMessage | next attempt in ms: " + delay);
+                    Thread.sleep(delay);
+                }
                 // The screen name fills the first slot and the conversation id the second, giving
                 // .../visitor/v2/{screen}/conversations/{id}/messages.
                 String url = UrlUtil.getServiceUrl()+String.format("/visitor/v2/%1$s/conversations/%2$s/messages",LiveChatUtil.getScreenName() , conversation_id);
@@ -92,9 +133,12 @@
                 con.setRequestProperty("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
                 con.setRequestProperty("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
 
-                // Marked in progress before any body is sent; a later failure or success
-                // overwrites this value.
-                handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.ONPROGRESS);
+                // Marked in progress on the first attempt only, before any body is sent; the row
+                // keeps this value through every pause until the final failure or success
+                // overwrites it.
+                if (attempt == 1) {
+                    handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.ONPROGRESS);
+                }
                 HashMap map = new HashMap();
                 map.put("text", message.getText());
                 map.put("client_message_id", message.getMsgid());
@@ -106,7 +150,9 @@
                 if (meta != null) {
                     map.put("meta", HttpDataWraper.getString(meta));
                 }
+                connecting = true;
                 OutputStream os = con.getOutputStream();
+                connecting = false;
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 try {
                     // With no SID and no meta the body is just
@@ -119,9 +165,18 @@
                 }
                 int responseCode = con.getResponseCode();
                 LiveChatUtil.log("Conversation SendMessage | status code: " + responseCode);
-                // Only 204 counts as delivered; any other code, including 200 or 201, is recorded
-                // as FAILURE.
+                // Only 204 counts as delivered. 429 and 503 mean the server turned the message
+                // away for now, so it is tried again while attempts remain; any other code,
+                // including 200 or 201, is recorded as FAILURE.
                 if (responseCode != 204) {
+                    if (attempt < MAX_ATTEMPTS
+                            && (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                        delay = getRetryDelay(attempt, con.getHeaderField("Retry-After"));
+                        if (delay <= MAX_DELAY_MS) {
+                            con.disconnect();
+                            continue;
+                        }
+                    }
                     handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
                     InputStream is = con.getErrorStream();
                     BufferedReader responsereader = new BufferedReader(new InputStreamReader(
@@ -139,12 +194,21 @@
                 } else {
                     handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.SENT);
                 }
+                return;
+            } catch (Exception e) {
+                // Once the connection stood, the server may have accepted the message, so only a
+                // failure to connect is tried again.
+                if (connecting && e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    LiveChatUtil.log(e);
+                    delay = getRetryDelay(attempt, null);
+                    continue;
+                }
+                // Also reached if reading the error body throws after FAILURE was already set, so
+                // the same status may be written and broadcast twice.
+                handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
+                LiveChatUtil.log(e);
+                return;
             }
-        } catch (Exception e) {
-            // Also reached if reading the error body throws after FAILURE was already set, so the
-            // same status may be written and broadcast twice.
-            handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
-            LiveChatUtil.log(e);
         }
     }
 }
